Looking up bank rows for a list of diagnosis results always leaves out the OBD2 entries, and a caller has no way to ask for them. Let callers choose to include OBD2 results in the list lookup, while existing calls keep getting exactly what they get today.

The list lookup decides inside its loop which entries take part. An entry is dropped when its dtcCode or ecuCode is null, when the ecuCode is the text "null", or when its diagnosisType equals "OBD2". The first three make sense for any caller, because without a code and an ECU code there is nothing to search by. The OBD2 test is different: it is a choice about which results are wanted, and it is fixed in the condition. A list made only of OBD2 results has every entry filtered out, so the caller gets null even when each entry has a usable code and ECU code.

I want that choice to belong to the caller, so I add a form of getDtcBankFromDtcCodeInfo with a boolean includeObd2 and let the present two-argument form pass false. DiagnosisAdapter calls the two-argument form with its displayItems, and that call has to compile and behave as before. Simply dropping the OBD2 test would be shorter, but it would change what that screen receives. A separate method for OBD2 lists would repeat the whole loop for one differing condition.

Take an entry with dtcCode "P012345", ecuCode "E1" and diagnosisType "OBD2". Under the present condition the last test is true, so the entry is skipped. With includeObd2 true that test is bypassed, the entry is kept, and the existing shortening rule for codes of seven or more characters gives the prefix "P0123". With false it is skipped as now. An entry whose ecuCode is "null" is skipped either way.

A null diagnosisType needs care. Today it throws and the method returns null, and that stays so when OBD2 is excluded. When OBD2 is included the type no longer matters, so it is not read and such an entry is kept; the comment has to say this. Tests should pin down both flag values for an OBD2 entry, the null type under each, and that the two-argument form matches false. Whether the bank holds rows for the ECU codes that OBD2 entries carry still has to be checked.

@@ -24,9 +24,17 @@
     }
 
     /**
+     * Same as the form with includeObd2, with OBD2 entries left out.
+     */
+    public ArrayList<DtcBank> getDtcBankFromDtcCodeInfo(Context context, ArrayList<DiagnosisAdapter.DtcCodeInfo> dtcCodeInfos) {
+        return getDtcBankFromDtcCodeInfo(context, dtcCodeInfos, false);
+    }
+
+    /**
+     * OBD2 entries take part in the lookup only when includeObd2 is true.
      * Returns null for a null or empty list, when every entry is filtered out, or on any error.
      */
-    public ArrayList<DtcBank> getDtcBankFromDtcCodeInfo(Context context, ArrayList<DiagnosisAdapter.DtcCodeInfo> dtcCodeInfos) {
+    public ArrayList<DtcBank> getDtcBankFromDtcCodeInfo(Context context, ArrayList<DiagnosisAdapter.DtcCodeInfo> dtcCodeInfos, boolean includeObd2) {
         try {
             if (dtcCodeInfos == null || dtcCodeInfos.isEmpty()) {
                 return null;
@@ -39,9 +47,11 @@
                 String tempDtc = "";
                 DiagnosisAdapter.DtcCodeInfo info = dtcCodeInfos.get(i);
                 // Skips entries whose code or ECU code is null, whose ECU code is the text "null",
-                // or whose diagnosisType is OBD2. A null diagnosisType throws, and the method then
-                // returns null.
-                if (!(info.dtcCode == null || info.ecuCode == null || info.ecuCode.equals("null") || info.diagnosisType.equals("OBD2"))) {
+                // or, unless includeObd2 is set, whose diagnosisType is OBD2. In that last check a
+                // null diagnosisType throws, and the method then returns null. With includeObd2
+                // the diagnosisType is not read at all.
+                if (!(info.dtcCode == null || info.ecuCode == null || info.ecuCode.equals("null")
+                        || (!includeObd2 && info.diagnosisType.equals("OBD2")))) {
                     // Codes of seven or more characters lose their last two, so "P012345" is
                     // matched by prefix "P0123"; shorter codes are used whole as the prefix.
                     if (info.dtcCode.length() >= 7) {
